When the settlement screen is already open and receives an intent for a different order, the previous order's typed fees, contact phone and other-fee consent carry over. The driver can then bill the new order with the old amounts. A new order should start clean.

onNewIntent only overwrites orderID and calls loadData. The 113 reply fills each fee EditText only when the server value is non-zero. Anything the driver typed for the previous order stays in roadPrice, byPrice, comePrice and otherPrice. mPhone also keeps the old contact until the reply arrives, or keeps it for good if that load fails. mDialog stays true, so the "negotiate with the shipper first" prompt never shows for the new order. The screen is probably reused this way when a push or the push dialog starts it again for another order, because both of those create intents for this activity.

Here is an example. For order A the driver types 20 in the road field and 5 in the other field, after confirming the prompt. A new intent then arrives for order B, whose GSGLF and QT are 0 on the server. Today both fields still hold 20 and 5, and pressing payment sends "GSGLF_20,QT_5" with orderID B. With the fix, switching to B empties the four fields, so sendData's digit check skips them and Additional is empty unless the server supplies values. The prompt also appears again when the driver focuses the other field.

I reset state only when the incoming id differs from the current orderID, compared with TextUtils.equals so that nulls are safe. A repeated intent for the same order then keeps what the driver is typing, which matches the existing intent of "don't overwrite typed amounts with server zeros". The alternative is to make the 113 branch always write every field, zeros included. That would wipe in-progress input on same-order reloads and would still leave the phone and consent stale if the load fails. Clearing to "" rather than "0" keeps the fields empty-looking, and sendData already ignores values without a digit. I clear otherPrice's focus before resetting mDialog. If the field still held focus, no new focus-gain event would fire, and the prompt would never reappear for B. The mDialog field comment claims the flag survives a new order, so I correct it.

A test should switch from one order id to another and check that the fields are empty, mPhone is null and mDialog is false. Delivering the same id twice should leave typed values intact.

@@ -76,8 +76,8 @@
 	private String mPhone;//获取的电话号码
 	private String orderID;
 	/**
-	 * Becomes true only when the driver confirms the other-fee dialog and is never reset. It stays
-	 * true even after onNewIntent loads another order.
+	 * Becomes true only when the driver confirms the other-fee dialog. It is reset when onNewIntent
+	 * switches to a different order, so the prompt appears again for that order.
 	 */
 	private Boolean mDialog =false;//是否弹出dialog
 	
@@ -107,7 +107,19 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		//实时获取这个订单的id
-		orderID = intent.getStringExtra("data");
+		String newID = intent.getStringExtra("data");
+		// A different order must not inherit the fees, phone number or other-fee consent of the
+		// previous one, since loadData's reply only fills fees the server reports as non-zero.
+		if (!TextUtils.equals(newID, orderID)) {
+			roadPrice.setText("");
+			byPrice.setText("");
+			comePrice.setText("");
+			otherPrice.clearFocus();
+			otherPrice.setText("");
+			mPhone = null;
+			mDialog = false;
+		}
+		orderID = newID;
 		loadData();
 	}
 
